The banner indicator centres its row of bars on the middle of the device screen, not on the middle of the view. If the indicator does not span the full screen width, for example because of margins, a narrower slot or a split window, the bars land in the wrong place or outside the view. Padding is ignored on every side. A wrap_content width still takes the whole parent. In a parent that does not constrain height, the view can collapse to zero height. Changing the bar size or count never re-measures the view. The indicator should size itself to its bars and padding, keep the row centred inside its own content area, and follow later size or padding changes.

Today the horizontal centre of the row comes from a single place. initAttrs asks the window manager for the display size and stores half of it in mCenterX. onDraw then uses that value as if it were a coordinate inside the view. The two match only when the view starts at the screen's left edge and is exactly as wide as the screen. A view 600 px wide that starts 240 px into a 1080 px screen still gets a centre of 540 in its own coordinates. With three 30 px bars and 14 px gaps, the bars are drawn at 481-511, 525-555 and 569-599. On screen that is 721 to 839, well right of the view's real middle at 540. On a narrower view some bars would fall outside it completely. The value is also computed only once, so nothing corrects it when the view is resized.

Padding is ignored everywhere. onMeasure forces the height spec to mLineHeight and keeps the parent's mode. All three RectF calls in onDraw put the bars at y 0 to mLineHeight. A top padding of 8 px with 10 px bars therefore still gives a 10 px tall view with the bars flush at the top. The padding has no effect.

onMeasure also passes the altered spec straight to super.onMeasure, and the platform's default handling gives odd results. For width, an AT_MOST spec, which is what wrap_content produces, resolves to the full size the parent offers. The indicator can never be as narrow as its row. For height, an UNSPECIFIED parent mode, as inside a vertically scrolling container, resolves to the suggested minimum height, normally 0. The view then vanishes even though mLineHeight is non-zero.

The setters make this worse. setLineHeight changes the number that onMeasure depends on, but it only calls postInvalidate. The view keeps its old height, and taller bars are clipped until something else triggers a layout. setLineWidth, setDistance and setCount change the row's total width, which a wrap_content view now has to follow, and they do not request a layout either.

I want the view to lay itself out from its own bounds. The centre should be the midpoint of the content area: getPaddingLeft plus half of getWidth minus both horizontal paddings. The bars should sit at getPaddingTop and be mLineHeight tall. Measuring should ask for exactly one bar plus vertical padding. Horizontally it should defer to a fixed or match_parent width, and otherwise ask for the row width plus horizontal padding.

The first option I considered is onSizeChanged, which is the usual place to recompute geometry. It misses padding changes that leave the size unchanged. Overriding setPadding to catch those is fragile, because the View constructor can set padding before mLineList exists. Instead I recompute the centre at the top of onDraw from the current width and padding. When it differs from the stored mCenterX, I store the new value and clear mLineList. The loop below already rebuilds the cache whenever it holds fewer than mCount entries. During that rebuild it snaps startX and stopX to the bar at mLastPosition, so the highlight moves to the new geometry without any new code. The page callbacks read mLineList only after a draw has filled it, as the early return in onPageScrollStateChanged already assumes, so they always see ranges that match the latest layout.

Because of this, initAttrs no longer needs to derive mCenterX from the screen, and that line goes. I keep mScreenWidth and getScreenWidth. getScreenWidth is public, and setScreenWidth still writes the field and sizes bars from its argument. One caller sets the bar width that way, calling setScreenWidth(100) after setCount, and that behaviour should not change. The field comment on mCenterX, the header comment of the class and the worked example in onDraw describe the old screen-centred layout, so all three are rewritten.

For measuring, I factor the row width into a small helper shared by onMeasure and onDraw, so the two cannot disagree. It returns 0 when mCount is 0 or less, instead of the negative width the old formula gives (minus one gap). That only affects the auto-scroll track for an empty indicator. The track used to get an inverted rectangle and now gets an empty one. Width goes through resolveSize, with the row width plus paddings as the desired size, raised to the suggested minimum width. An EXACTLY spec still yields the parent's size, so match_parent and fixed widths come out as they do now. AT_MOST yields the smaller of the row and the limit, and UNSPECIFIED yields the row. Height ignores the parent's spec entirely and becomes the ceiling of mLineHeight plus top and bottom padding. That keeps the current rule that the view is exactly one bar tall, but now it also holds in an unconstrained parent. I round up rather than truncate, so a fractional dimension from the attributes does not shave the last pixel row off the bars.

For the setters, those that change geometry need a fresh measure pass as well as a redraw. The existing setters use postInvalidate, which tolerates being called off the UI thread, while requestLayout on an attached view does not. To keep that tolerance I route requestLayout and invalidate through a posted Runnable in one private helper. setLineHeight, setDistance, setLineWidth and setCount call it where they called postInvalidate. setLineHeight still leaves mLineList alone, because x ranges do not depend on height. The others keep clearing it as before. The colour and radius setters do not affect layout and stay as they are.

A full-width indicator with no padding in a parent that constrains its height behaves exactly as before, which covers the common case. On a 1080 px screen with a 1080 px wide view, the new centre is 0 + 1080 / 2 = 540. The bars still span 481-511, 525-555 and 569-599, so the worked examples in the onDraw and onPageScrolled comments stay valid once the first one speaks of a view instead of a screen. The 600 px view from earlier now gets a centre of 300, and the bars span 241-271, 285-315 and 329-359 inside it. With a top padding of 8 and bars 10 px tall, the view now measures 18 px high and draws its bars between y 8 and 18.

Several edge cases remain. If the content area is narrower than the row, the row is still centred and overflows evenly on both sides. That matches how an oversized row behaves today, and I do not clip or shrink it. An odd content width puts the centre on a half pixel, which the anti-aliased paints handle. Setting the bar width through setScreenWidth after setCount now also re-measures, so a wrap_content indicator tracks the new total width. The check that treats startX and stopX both being zero as no highlight chosen yet stays as it is. A real highlight always has a non-zero right edge, because bars are at least one pixel wide.

Callers that wire this up with setCount, setViewPager and setOnPageChangeListener need no changes, because every public signature stays the same. Only the view's placement and measured size differ, and only when it is not a full-width, unpadded strip or when its parent leaves the height unconstrained.

A test should pin down the measured dimensions for each width mode: EXACTLY 500 gives 500, AT_MOST 500 with three default bars and no padding gives 118, and UNSPECIFIED gives 118. The height should be mLineHeight plus vertical padding in every height mode, including UNSPECIFIED. It should also cover the cached bar ranges after a draw at two different widths, checking that the cache is rebuilt and that the highlight follows mLastPosition to the new bar. Finally, it should confirm that changing padding on an already-sized view moves the bars on the next draw.

@@ -1,7 +1,11 @@
 /*
- * Draws a page indicator for a ViewPager: a row of rounded bars centred on the screen's horizontal
- * midpoint, one bar per page, plus a selected-color bar whose left and right edges follow the
- * pager. onDraw lays out the bars and caches each bar's x range in mLineList. The page callbacks
+ * Draws a page indicator for a ViewPager: a row of rounded bars centred horizontally on this
+ * view's content area (its width minus left and right padding), one bar per page, plus a
+ * selected-color bar whose left and right edges follow the pager. The bars sit just below the top
+ * padding. onMeasure asks for exactly one bar's height plus vertical padding, and for the row's
+ * own width plus horizontal padding unless the parent fixes the width. onDraw lays out the bars
+ * and caches each bar's x range in mLineList; a change of width or padding, or a setter that
+ * moves bars, clears that cache so the next draw rebuilds it. The page callbacks
  * read that cache to stretch the highlight between the last settled bar and its neighbour, and
  * snap it to the current item when the scroll state changes. In auto-scroll mode, page positions
  * are taken modulo mCount and the unselected bars merge into one track. setViewPager must run
@@ -69,8 +73,8 @@
 
     private float mScreenWidth;
     /**
-     * Half the width returned by getScreenWidth, so the row is centred on the display rather than
-     * on this view's own width.
+     * Horizontal midpoint of the content area, recomputed at the start of every draw from the
+     * current width and padding, so the row is centred inside this view rather than on the display.
      */
     private float mCenterX;
     private int mCount;
@@ -123,7 +127,6 @@
         typedArray.recycle();
 
         mScreenWidth = getScreenWidth();
-        mCenterX = mScreenWidth / 2;
         /* 使用起始以及停止的值保存，初始化RectF的参数 */
         mLineRectF = new RectF(startX, 0, stopX, mLineHeight);
         mLineList = new ArrayList<>();
@@ -142,11 +145,12 @@
     }
 
     /**
-     * Only the height changes, so the cached x ranges stay valid and mLineList is not cleared.
+     * Only the height changes, so the cached x ranges stay valid and mLineList is not cleared, but
+     * the view's own height follows mLineHeight and has to be measured again.
      */
     public void setLineHeight(float lineHeight) {
         mLineHeight = dip2px(getContext(), lineHeight);
-        postInvalidate();
+        postRequestLayout();
     }
 
     public void setLineRadius(float lineRadius) {
@@ -155,10 +159,11 @@
     }
 
     public void setDistance(float distance) {
-        // Spacing moves every bar, so the cache is cleared and rebuilt on the next draw.
+        // Spacing moves every bar and changes the row's width, so the cache is cleared and the
+        // view is measured again before the next draw rebuilds it.
         mDistance = dip2px(getContext(), distance);
         mLineList.clear();
-        postInvalidate();
+        postRequestLayout();
     }
 
     public void setSelectedColor(int selectedColor) {
@@ -175,7 +180,21 @@
     public void setLineWidth(float lineWidth) {
         mLineWidth = dip2px(getContext(), lineWidth);
         mLineList.clear();
-        postInvalidate();
+        postRequestLayout();
+    }
+
+    /**
+     * Asks for a new measure pass and a redraw. Posted like the postInvalidate calls it replaces,
+     * so the setters stay safe to call from any thread.
+     */
+    private void postRequestLayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+                invalidate();
+            }
+        });
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -194,29 +213,55 @@
     }
 
     /**
-     * Keeps the parent's width spec but replaces the height size with mLineHeight, keeping the
-     * parent's mode, so the view is exactly one bar tall.
+     * Width of the whole row of bars, or 0 when there are no pages.
+     */
+    private float getRowWidth() {
+        if (mCount <= 0) {
+            return 0;
+        }
+        return mLineWidth * mCount + mDistance * (mCount - 1);
+    }
+
+    /**
+     * The height is always one bar plus the vertical padding, whatever the parent asks for, so the
+     * view is exactly one bar tall inside its padding. A fixed or match_parent width is kept; a
+     * wrap_content or unconstrained width becomes the row's width plus the horizontal padding,
+     * limited by what the parent allows.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         /* 绘制View的高度，让画布为绘制的进度条的高宽一致*/
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) mLineHeight, MeasureSpec.getMode(heightMeasureSpec)));
+        int desiredWidth = (int) Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight();
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = (int) Math.ceil(mLineHeight) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With 3 bars of 30 px and 14 px gaps, the row is 30*3 + 14*2 = 118 px. On a 1080 px
-        // screen the centre is 540, so the bars span 481-511, 525-555 and 569-599.
-        float width = mLineWidth * mCount + mDistance * (mCount - 1);
+        // The row is centred on the content area. When the width or the horizontal padding has
+        // moved that centre since the last draw, every cached bar range is stale, so the cache is
+        // cleared here and rebuilt by the loop below.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        if (centerX != mCenterX) {
+            mCenterX = centerX;
+            mLineList.clear();
+        }
+        // Bars start at the top padding and are one bar tall.
+        float top = getPaddingTop();
+        float bottom = top + mLineHeight;
+        // With 3 bars of 30 px and 14 px gaps, the row is 30*3 + 14*2 = 118 px. In a 1080 px wide
+        // view without padding the centre is 540, so the bars span 481-511, 525-555 and 569-599.
+        float width = getRowWidth();
         float offset = mCenterX - width / 2;
         // Auto-scroll draws one unselected track under the whole row instead of separate bars.
         if (isAutoScroll) {
-            RectF mUnLineRectF = new RectF(offset, 0, mCenterX + width / 2, mLineHeight);
+            RectF mUnLineRectF = new RectF(offset, top, mCenterX + width / 2, bottom);
             canvas.drawRoundRect(mUnLineRectF, mLineRadius, mLineRadius, mUnSelectedPaint);
         }
         for (int i = 0; i < mCount; i++) {
             /* 绘制圆角Rect */
-            mLineRectF.set(offset, 0, offset + mLineWidth, mLineHeight);
+            mLineRectF.set(offset, top, offset + mLineWidth, bottom);
             /* 记录每一个进度的X轴起始坐标 */
             if (mLineList.size() < mCount) {
                 Line line = new Line(offset, offset + mLineWidth, i);
@@ -239,7 +284,7 @@
                 stopX = mLineRectF.right;
             }
         }
-        mLineRectF.set(startX, 0, stopX, mLineHeight);
+        mLineRectF.set(startX, top, stopX, bottom);
         canvas.drawRoundRect(mLineRectF, mLineRadius, mLineRadius, mSelectedPaint);
     }
 
@@ -355,7 +400,8 @@
         if (mLastPosition >= count) {
             mLastPosition = 0;
         }
-        postInvalidate();
+        // The row's width depends on the count, so the view is measured again.
+        postRequestLayout();
     }
 
     public boolean isAutoScroll() {
